A bitmap can sit in both stores, either under one key or under two different keys. When the LRU cache evicts it, removes it or replaces it, the bitmap is recycled even though the unbounded map still holds it. getBitmapFromMemCache then returns that recycled bitmap from the map, and drawing it fails. While the map still holds a bitmap, the LRU side should leave it alone.

The LruCache's entryRemoved hook recycles every old value that is not null and not already recycled. It runs on eviction, on remove, on a put that replaces a value and on evictAll. It never checks the second store, mBitmapList, which has no size limit and is read first by getBitmapFromMemCache. So if a caller adds one Bitmap B through addBitmapToList and also through addBitmapToMemoryCache, under the same key or another key, any later eviction of that LRU entry recycles B while the map still refers to it. From then on the map hands out a recycled bitmap, and the caller has no way to tell from the cache that this happened.

Take key "a" with bitmap B in both stores, and a small limit. A put of a large bitmap under "b" forces "a" out. Today entryRemoved recycles B, and getBitmapFromMemCache("a") returns B from the map with isRecycled() true. After the change, entryRemoved sees that mBitmapList still contains B as a value and skips the recycle. The LRU entry for "a" is still gone, and the map goes on returning a usable B. A bitmap that sits only in the LRU cache is recycled exactly as before.

I could instead filter recycled bitmaps out in getBitmapFromMemCache, but then the map entry stays useless and the caller loses a bitmap it deliberately pinned. Doing it at the point of recycling keeps the map's promise that its entries stay until removed or cleared. I test with containsValue rather than by key, because the same Bitmap may be pinned under a different key than the one evicted. That lookup is linear in the map size, which is bounded by what callers pin, and it only runs when an entry actually leaves the LRU cache. The check and the recycle both sit inside synchronized (mBitmapList). That way no other thread can pin the bitmap between the test and the recycle.

Locking needs care. entryRemoved now takes the mBitmapList lock while this class's own calls into mMemoryCache hold the mMemoryCache lock. That is safe only if nothing takes mMemoryCache while holding mBitmapList. As far as I can tell the other methods take the two locks one after the other, never nested the other way, but this should stay true for future code. clearCache still works. evictAll now skips bitmaps the map holds, and the loop over mBitmapList right after recycles them, with its isRecycled check. Several comments claimed that every bitmap leaving the LRU cache is recycled. Those are the class header, the mMemoryCache field doc, the clearCache remark, the removeImageCache doc and the addBitmapToMemoryCache doc and comment, and each needs to say that pinned bitmaps are the exception.

A test should put the same bitmap in both stores, force an eviction, and assert that the bitmap is not recycled and is still returned. It should also cover a bitmap pinned under a different key, and check that an LRU-only bitmap is still recycled on eviction. After clearCache, every bitmap should be recycled.

@@ -1,7 +1,8 @@
 /*
  * Holds bitmaps under keys of type T in two stores. One is an LruCache whose limit is counted in
- * kilobytes and which recycles every bitmap it drops. The other is an unbounded HashMap whose
- * entries stay until they are removed or cleared. getBitmapFromMemCache checks the map before the
+ * kilobytes and which recycles every bitmap it drops, unless the other store still holds that
+ * bitmap. The other is an unbounded HashMap whose entries stay until they are removed or cleared.
+ * getBitmapFromMemCache checks the map before the
  * LRU cache, so a key present in both returns the map's bitmap. Each store is locked on its own
  * object, and clearCache recycles the bitmaps in both.
  */
@@ -21,7 +22,8 @@
     private static final String TAG = "BaseCache";
     /**
      * Each bitmap is weighed by its pixel bytes in kilobytes, and every bitmap leaving this cache
-     * is recycled, so a caller must stop using a bitmap once it has been removed or evicted.
+     * is recycled unless mBitmapList still holds it, so a caller must stop using a bitmap once it
+     * has been removed or evicted, unless it was also put in the list.
      */
     private final LruCache<T, Bitmap> mMemoryCache;
     /**
@@ -56,10 +58,16 @@
             protected void entryRemoved(boolean evicted, T key,
                     Bitmap oldValue, Bitmap newValue) {
                 // Runs on eviction, on remove, on a put that replaces a value and on evictAll. The
-                // isRecycled check keeps an already recycled bitmap from being recycled again.
+                // isRecycled check keeps an already recycled bitmap from being recycled again. A
+                // bitmap that mBitmapList still holds, under any key, is left alone so the map
+                // never hands out a recycled bitmap.
                 if (oldValue!=null&&!oldValue.isRecycled())
                 {
-                    oldValue.recycle();//去掉链表中头结点时 释放内存
+                    synchronized (mBitmapList) {
+                        if (!mBitmapList.containsValue(oldValue)) {
+                            oldValue.recycle();//去掉链表中头结点时 释放内存
+                        }
+                    }
                 }
             }
         };
@@ -70,8 +78,8 @@
             if (mMemoryCache.size() > 0) {
                 LogUtil.d( TAG
                         + " mMemoryCache.size() " + mMemoryCache.size());
-                // evictAll passes every entry through entryRemoved, so all of these bitmaps are
-                // recycled here.
+                // evictAll passes every entry through entryRemoved, so these bitmaps are recycled
+                // here, except those the map still holds, which the loop below recycles.
                 mMemoryCache.evictAll();
                 LogUtil.d(TAG
                         + " mMemoryCache.size()" + mMemoryCache.size());
@@ -152,9 +160,9 @@
     }
 
     /**
-     * An LRU entry is recycled through entryRemoved. The map entry is removed only when the LRU
-     * cache held nothing for the key, and it is not recycled. If the key is in both stores, the
-     * map entry therefore stays.
+     * An LRU entry goes through entryRemoved, which recycles it unless the map still holds that
+     * bitmap. The map entry is removed only when the LRU cache held nothing for the key, and it is
+     * not recycled. If the key is in both stores, the map entry therefore stays.
      */
     public synchronized void removeImageCache(T key) {
         if(key == null) {
